When the camera permission is permanently denied, the user gets a dialog, but the presenter gives the view no way to ask again while it stays attached. Let the view call `retryPermission()`, for instance after the user has changed the system settings. Outcomes are tracked and routed as usual, except that a retry that is still permanently denied opens the manual code screen instead of repeating the dialog.

The permission request is tied to attachment: when a view attaches, the presenter calls `requestPermission()`, and `handlePermissionResult` routes the outcome. `requestPermission()` is private, so the view cannot start a request itself. This matters most after `PERMANENT_DENIED`, where the presenter calls `showPermanentDenialDialog()` and then has nothing further to do. In the activity, the dialog's callbacks lead to `openMainScreen()` and `openMapScreen()`, and neither name suggests a new request. A user who enables the camera in the system settings therefore depends on the view being attached again.

I want a public `retryPermission()` that goes through the same `requestAfterDenial` call and the same routing, so that granted and denied behave as they do on attach. Simply making `requestPermission()` public would nearly do, but a retry that is still permanently denied would then show the dialog the user has just answered, and could do so over and over. The manual code screen is already where an ordinary denial leads, so it is the natural fallback once a retry has failed.

To tell the two cases apart, I pass an `isRetry` flag from the request through `handlePermissionResult` to `handlePermissionAlwaysDenied`. A field on the presenter would also work, but it would have to be reset, and it could be wrong if an attach request and a retry were pending together. With a parameter captured by the callback, each result carries the origin of its own request. The flag defaults to false on `requestPermission`, so the call made on attach stays as it is. The constructor does not change either, so the module that builds the presenter is unaffected.

Take `PERMANENT_DENIED` as the result. On attach, the present code tracks `ALREADY_DENIED` with the `NATIVE` source and shows the dialog, and it will still do exactly that. After `retryPermission()`, the same result tracks the same event and then calls `navigator.goToManualCode(true)`, with no dialog. If the result of a retry is `GRANTED`, `handlePermissionGranted()` runs and opens the start screen, just as it does on attach. If the view has gone by the time a retry result arrives, the navigator is still called, whereas the dialog path keeps its safe call on `view`. Every retry also sends its own analytics event, so repeated retries will raise the event count.

The header comment says that permanent denial asks the view for a dialog, so it needs to mention the retry case. Tests should pin down that an attach with `PERMANENT_DENIED` shows the dialog and does not navigate, and that a retry with the same outcome tracks once, opens the manual code screen and leaves the dialog alone. A third test should cover a retry that ends in `GRANTED`. The view still needs a control that calls `retryPermission()`, and that belongs in the activity as separate work.

@@ -2,7 +2,9 @@
  * Drives the camera permission step. When a view attaches it asks PermissionRequester2 for the
  * permission, then routes the outcome. Each outcome is first tracked as a CameraPermissionTapEvent
  * with NATIVE source. After that, granted opens the start screen, denied opens the manual code
- * screen as the main view, and permanent denial asks the view for a dialog.
+ * screen as the main view, and permanent denial asks the view for a dialog. The view can ask again
+ * through retryPermission(). If the permission is still permanently denied then, the manual code
+ * screen opens as the main view instead of the dialog.
  */
 package app.members.qrscan
 
@@ -24,13 +26,21 @@
         requestPermission()
     }
 
-    private fun handlePermissionResult(permissionResult: PermissionOutcome) =
+    private fun handlePermissionResult(permissionResult: PermissionOutcome, isRetry: Boolean) =
             when (permissionResult) {
                 PermissionOutcome.GRANTED -> handlePermissionGranted()
                 PermissionOutcome.DENIED -> handlePermissionDenied()
-                PermissionOutcome.PERMANENT_DENIED -> handlePermissionAlwaysDenied()
+                PermissionOutcome.PERMANENT_DENIED -> handlePermissionAlwaysDenied(isRetry)
             }
 
+
+    /**
+     * Asks for the permission again while the view stays attached, for example after the user
+     * has changed it in the system settings.
+     */
+    fun retryPermission() {
+        requestPermission(isRetry = true)
+    }
 
     fun openMainScreen() {
         navigator.showMainScreen()
@@ -60,16 +70,21 @@
         navigator.showStartScreen()
     }
 
-    private fun handlePermissionAlwaysDenied() {
+    private fun handlePermissionAlwaysDenied(isRetry: Boolean) {
         analyticsService.track(PermissionAnalyticsEvent.CameraPermissionTapEvent(
                 response = PermissionAnalyticsEvent.PermissionResponse.ALREADY_DENIED,
                 source = PermissionAnalyticsEvent.PermissionSource.NATIVE
         ))
-        // The safe call skips the dialog when no view is attached by the time the result arrives.
-        view?.showPermanentDenialDialog()
+        if (isRetry) {
+            // Repeating the dialog after a failed retry could go on forever, so fall back.
+            navigator.goToManualCode(true)
+        } else {
+            // The safe call skips the dialog when no view is attached by the time the result arrives.
+            view?.showPermanentDenialDialog()
+        }
     }
 
-    private fun requestPermission() {
-        permissionRequester.requestAfterDenial({ handlePermissionResult(it) })
+    private fun requestPermission(isRetry: Boolean = false) {
+        permissionRequester.requestAfterDenial({ handlePermissionResult(it, isRetry) })
     }
 }
